When a maintenance record contains a row whose maintenance type, or that type's type group, is missing from the query result, building the work item fails outright. The exception escapes the result callback, so the screen gets neither a work item nor an error, and every valid row is lost because of one bad row. Callers should be able to ask for a tolerant load that leaves unresolvable rows out and still delivers the rest of the record. Existing callers must keep today's strict behaviour unless they opt in.

Today `findRow` resolves each record row in two steps. It first looks for the first `MaintenanceType` whose id equals the row's `getMaintenanceTypeId()`. It then looks for the `MaintenanceTypeGroup` whose id equals that type's `getMaintenanceTypeGroupId()`. If either lookup finds nothing, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate.". The comment at the first throw already admits the consequence: the exception escapes `handleResult`, so neither `success` nor `failure` runs for that result. `buildRegion` calls `findRow` for every row with no protection. A single row that points at a type or group the server did not send therefore discards the whole record.

That is fragile for this loader's one job, which is turning a record into a `WorkItem` grouped by type group and type. Rows that resolve fine are independent of each other. Each becomes its own `WorkTypeGroup` with its own `WorkOperation`s, so nothing forces an all-or-nothing result. What is missing is a way to say "give me what can be resolved".

I want an opt-in option, not a change of default. The view model builds the loader as `new RegionTreeLoader(machineId).load(...)`. Someone may rely on strictness to surface data problems, so the one-argument constructor keeps throwing exactly as now. I add a second constructor taking `machineId` and a boolean `skipUnresolvedRows`, stored in a final field. The one-argument constructor delegates to it with `false`. That keeps the existing call compiling and behaving identically.

I considered other routes. One is to catch the exception in `handleResult` and report it through `failure`. That would fix the silent hang but still throw away every good row, and it changes what current callers see, which the option is meant to avoid. Another is a placeholder `WorkTypeGroup` with empty names for unresolved rows. But the existing `""` fallback already means "type found, name missing", and reusing empty names for "type not found at all" would blur two different situations in the UI. Dropping the row is the honest result of "could not resolve".

The two throw sites in `findRow` have the same message, so I move the decision into one small private helper, `unresolvedRow()`. With the option off it throws the same `NoSuchElementException` with the same text, so strict mode is unchanged byte for byte. With the option on it returns null. Both former throw sites become `return unresolvedRow();`. Java accepts this because the helper is declared to return `WorkTypeGroup`. The comments at those sites currently say "Thrown when…", which is no longer always true. I reword them to describe the condition only and put the throw-or-skip explanation, including the note about escaping `handleResult`, on the helper.

In `buildRegion`, a null from `findRow` can now happen, but only with the option on. I check for it right after the call and `continue`. The unresolved row's mapping items are never visited, so no orphan `WorkOperation`s are created and no empty group is added to `item.getGroups()`. Rows that resolve still go through the untouched loop: one operation per mapping item, in mapping-item order, attached before the group joins the item. Their relative order in the item stays the order of `getMaintenanceRecordRows()`.

Here is an example. A record has two rows. Row A has type id 9, type 9 is "Hose" in group 3, and the groups list has no id 3. Row B has type id 4, type 4 is "Filter" in group 2 "Engine", and group 2 is present. Under the current lines, resolving row A hits the inner throw. `handleResult` never calls `success` or `failure`, and row B is never built. With the default constructor after the change, the same thing happens. With `skipUnresolvedRows` set to true, row A is dropped and the item holds one `WorkTypeGroup("Engine", "Filter")` with row B's operations. A second example: a row with type id 7 when no type has id 7 behaves the same way, throwing by default and skipped in tolerant mode.

There is one edge case. If every row is unresolved in tolerant mode, the item comes back with an empty group list and `success` is still called. That matches what already happens when `getMaintenanceRecordRows()` is null, which also yields an item without groups, so callers probably handle an empty item already. I don't report an error in that case. The empty-records case in `handleResult` still goes through `failure` with `UNKNOWN_ERROR`, because that code is untouched.

The rest stays as it is. `mapRegion` still just forwards to `buildRegion`, `load` still wires the callback the same way, and the callback reaches the option through the enclosing loader instance, since `RegionTreeCallback` is an inner class and `findRow` reads the field on `RegionTreeLoader.this`. The file header comment describes `buildRegion` and `findRow`, so I extend it with a sentence on the default abort and the opt-in skip. The comment above `findRow` that says the group "has to exist" gets the same qualification. I also add a line to the existing `buildRegion` comment.

A test should pin down both modes with one result. It should contain one resolvable row, one row with an unknown type id and one row whose type points at a missing group. With the one-argument constructor, building must throw `NoSuchElementException` with the unchanged message. With the option on, the item must contain exactly the resolvable row's group with the right names and one operation per mapping item. An all-unresolved record in tolerant mode should yield an item with no groups and still reach `success`.

@@ -4,7 +4,8 @@
  * record 0 through mapRegion and buildRegion or, when no records came back, reports an
  * UNKNOWN_ERROR ServiceError to failure. buildRegion makes one WorkTypeGroup per record row via
  * findRow. It fills each group with one WorkOperation for every spare-part mapping item of that
- * row.
+ * row. By default a row whose maintenance type or type group cannot be found aborts the build; a
+ * loader created with skipUnresolvedRows set leaves such rows out of the WorkItem instead.
  */
 package com.cynorix.cropio.telematics.api.regiontree;
 
@@ -27,9 +28,20 @@
 
 public final class RegionTreeLoader {
     private final int machineId;
+    private final boolean skipUnresolvedRows;
 
     public RegionTreeLoader(int machineId) {
+        this(machineId, false);
+    }
+
+    /**
+     * @param skipUnresolvedRows when true, record rows whose maintenance type or type group is
+     *                           missing from the query result are dropped from the built WorkItem
+     *                           instead of aborting the whole build
+     */
+    public RegionTreeLoader(int machineId, boolean skipUnresolvedRows) {
         this.machineId = machineId;
+        this.skipUnresolvedRows = skipUnresolvedRows;
     }
 
     /**
@@ -44,12 +56,17 @@
                                        List<? extends MaintenanceRecordQuery.MaintenanceTypeGroup> maintenanceTypeGroups) {
         WorkItem item = new WorkItem(maintenanceRecord);
         // Null rows leave the item without groups, and null mapping items leave a group with no
-        // operations.
+        // operations. Rows that findRow cannot resolve are skipped only when skipUnresolvedRows is
+        // set.
         List<MaintenanceRecordQuery.MaintenanceRecordRow> list = maintenanceRecord.getMaintenanceRecordRows();
         if (list != null) {
             for (MaintenanceRecordQuery.MaintenanceRecordRow row : list) {
                 Intrinsics.checkNotNullExpressionValue(row, "row");
                 WorkTypeGroup workTypeGroup = findRow(row, maintenanceTypes, maintenanceTypeGroups);
+                if (workTypeGroup == null) {
+                    // Only reachable with skipUnresolvedRows; the row's mapping items go with it.
+                    continue;
+                }
                 // Operations are added in mapping-item order before the group is attached, so each
                 // group is complete when it joins the item.
                 List<MaintenanceRecordQuery.MaintenanceRecordRowSparePartMappingItem> list2 = row.getMappingItems();
@@ -66,7 +83,8 @@
         return item;
     }
 
-    // The first type with the row's type id decides; its group has to exist
+    // The first type with the row's type id decides; its group has to exist unless
+    // skipUnresolvedRows is set, in which case an unresolved row gives null.
     private final WorkTypeGroup findRow(MaintenanceRecordQuery.MaintenanceRecordRow row,
                                         List<? extends MaintenanceRecordQuery.MaintenanceType> types,
                                         List<? extends MaintenanceRecordQuery.MaintenanceTypeGroup> groups) {
@@ -88,12 +106,20 @@
                         return new WorkTypeGroup(name, name2);
                     }
                 }
-                // Thrown when the matched type's group id has no entry in groups. It escapes
-                // handleResult, so neither success nor failure is called for that result.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // The matched type's group id has no entry in groups.
+                return unresolvedRow();
             }
         }
-        // Thrown when no type carries the row's type id.
+        // No type carries the row's type id.
+        return unresolvedRow();
+    }
+
+    // Without skipUnresolvedRows the exception escapes handleResult, so neither success nor
+    // failure is called for that result. With it, the caller gets null and leaves the row out.
+    private final WorkTypeGroup unresolvedRow() {
+        if (skipUnresolvedRows) {
+            return null;
+        }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
